In the bank account form, when a country has both a primary and a secondary institution number, the primary field's keyboard gives no direct way on to the secondary one. The keyboard should offer a "next" key there. Countries with only one institution field should behave as they do today.

RenderBankInfoEditText builds its KeyboardOptions from inputType alone, so every field it draws uses the platform default for the keyboard's action key. For a field that takes a short number, that is usually a "done" key, which closes the keyboard. RenderBankInfoRows draws the primary field and, when CountryResources.secondaryInstitutionNumber(countryCode) is not -1, a secondary field directly after it. Someone who finishes the first number there probably has to tap the second field by hand, although the form knows that another number is due.

The helper is the right place to accept the action, because it already owns the KeyboardOptions. I add an imeAction parameter at the end of its signature, with ImeAction.Default as its default value. CheckBankAccountContentColumn.kt also calls this helper, and its calls still compile and keep the default action. I do not make ImeAction.Next the default for every field, because the helper cannot tell whether another text field follows. RenderBankInfoRows does know this for the primary field, so it makes the choice. For the secondary field I leave the default, since what comes after it is decided outside this function.

The choice needs the secondary lookup before the primary field is drawn. I therefore read the resource once into a local value and use it for the action, for the -1 check and for the secondary label. This also replaces the repeated lookup, and the comment that describes it has to change. If the lookup gives a real string id, the primary field has the default action today and gets ImeAction.Next afterwards, and the secondary field still appears with the same label. If the lookup gives -1, the primary field has ImeAction.Default both before and after, and no secondary field is drawn.

With ImeAction.Next, Compose's default keyboard handling moves focus to the next focusable element, which should be the secondary field. It still has to be checked that MarketTextField leaves that default handling in place. A Compose test should find BankLinkingPrimaryInstitutionTag for a country with two fields, perform the action and assert that BankLinkingSecondaryInstitutionTag has focus. A second case should use a country whose lookup is -1 and assert that the primary field keeps the default action.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.squareup.CountryCode
 import com.squareup.address.CountryResources
@@ -184,7 +185,8 @@
     label: String,
     textFormatter: MarketTextFormatter? = null,
     inputType: KeyboardType,
-    testTag: String
+    testTag: String,
+    imeAction: ImeAction = ImeAction.Default
   ) {
     MarketFieldContainer(
       modifier = Modifier
@@ -202,7 +204,8 @@
             Modifier
           }.testTag(testTag),
           keyboardOptions = KeyboardOptions(
-            keyboardType = inputType
+            keyboardType = inputType,
+            imeAction = imeAction
           ),
           textFormatter = textFormatter
         )
@@ -262,6 +265,10 @@
   fun RenderBankInfoRows(
     bankLinkingStyle: BankLinkingStyle
   ) {
+    // -1 when the country has no secondary institution field.
+    val secondaryInstitutionRes = CountryResources.secondaryInstitutionNumber(countryCode)
+    val hasSecondaryInstitution = secondaryInstitutionRes != -1
+
     //  Primary Institution // transit
     RenderBankInfoEditText(
       bankLinkingStyle,
@@ -274,25 +281,18 @@
       textFormatter = MarketCharacterAndLengthLimitTextFormatter(
         removeCharacters = "[^0-9]".toRegex()
       ),
-      testTag = "BankLinkingPrimaryInstitutionTag"
+      testTag = "BankLinkingPrimaryInstitutionTag",
+      imeAction = if (hasSecondaryInstitution) ImeAction.Next else ImeAction.Default
     )
 
     //  Secondary Institution // institution
-    if (CountryResources.secondaryInstitutionNumber(
-        countryCode
-      ) != -1
-    ) {
-      // The label resource is looked up a second time here, and the -1 check above ensures
-      // stringResource only receives a real id.
+    if (hasSecondaryInstitution) {
+      // The check above ensures stringResource only receives a real id.
       RenderBankInfoEditText(
         bankLinkingStyle,
         errorText = errors.secondaryInstitute?.evaluate(),
         textController = secondaryInstitutionTextController,
-        label = stringResource(
-          id = CountryResources.secondaryInstitutionNumber(
-            countryCode
-          )
-        ),
+        label = stringResource(id = secondaryInstitutionRes),
         inputType = KeyboardType.Number,
         textFormatter = MarketCharacterAndLengthLimitTextFormatter(
           removeCharacters = "[^0-9]".toRegex()
